A form class can hold single numbers, strings and string arrays, but a request key that matches a Date, int[] or long[] field stops form filling with "Data type not found.", so the action never gets its form. Date filters and checkbox id lists must be declared as strings and converted by hand in each action. Let forms declare these three types directly. Dates should be accepted as yyyy-MM-dd, optionally with HH:mm or HH:mm:ss, and a blank date should give null. Blank list entries should be skipped. Malformed values should fail with a message naming the key.

The form filler picks a conversion by comparing the text of a field's generic type with a chain of known strings. Whatever matches none of them lands in the last branch, which throws "Data type not found." The comment there even names a Date as an example of a type that ends this way, and says that doPost then logs the exception. So a form author who declares a perfectly ordinary field type gets a failed request as soon as the matching key arrives.

Three types stand out as worth supporting. A Date is the natural type for a from or to filter. An int[] or a long[] is the natural type for a group of checkboxes that all carry the same name and a numeric id. The String[] branch already shows that repeated parameters are an expected input, because it hands getParameterValues straight to the setter. What is missing is only the step from text to number, and for dates the step from text to a point in time.

Take a form with an int[] field called ids and the query ids=4&ids=9. Under the present lines the type text is "class [I", which is neither the String[] text nor any of the scalar ones, so the exception is thrown and the remaining keys are never looked at. Under the new lines the same text selects its own branch, the two strings become the numbers 4 and 9, and setIds receives an int[] of length two.

A second example is a Date field called beginDate with the value 2012-05-01 10:30. Today it ends in the same exception. Afterwards the pattern with seconds fails on it, the pattern with hours and minutes consumes the whole text, and setBeginDate receives half past ten on that day in the server's default time zone. With only 2012-05-01 the last pattern matches and the time is midnight.

I keep the selection inside the existing chain instead of building a registry of converters. The chain is how this method already works, each branch finds its setter the same way, and three more types do not justify a second mechanism. The type texts for primitive arrays are not obvious, though: they use the JVM's one-letter codes, "class [I" and "class [J". I extend the comment above the type lookup so that the next reader does not have to work that out.

The method has two sources, parameters and request attributes, and the new branches have to serve both. Parameters are always text. An attribute may be text as well, but code that forwards internally can just as well have stored a finished int[], long[] or Date. So each branch first checks whether the value already has the field's type and passes it through untouched, and converts only otherwise. An attribute of some unrelated type fails on the cast, which is in keeping with branches that cast attributes directly.

Blank entries in a number list need a decision. A select box often has an "all" option with an empty value, and ids=4&ids=&ids=9 is then a normal request, not a mistake. I skip blanks, so this gives 4 and 9. If every entry is blank the result is an empty array, not null, which lets an action loop over it without a special case. If the key does not arrive at all, the setter is not called and the field keeps whatever default the form gives it.

Text that is neither blank nor a number is a different matter. Dropping it silently would let an action run on a shorter list than the one that was sent, which is worst for something like a bulk delete. So ids=4&ids=x throws, and the message carries the key and the offending value. That is more useful in the log than a bare NumberFormatException, which would not say which field was involved.

For int[] I parse through the long helper and then check the range. This keeps the blank and error rules in one place, and it avoids a plain cast that would quietly wrap: 3000000000 cast to int becomes a negative number. With the check, that value is refused for an int[] field and accepted for a long[] field.

Date parsing has two traps in SimpleDateFormat. By default it is lenient, so 2012-02-30 would roll over into March. I turn that off, and such a date is refused. It also stops at the end of the pattern and ignores whatever follows, so yyyy-MM-dd would happily accept 2012-05-01abc or drop a time part. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the text. A short year such as 12 is still read literally as the year 12; I leave that alone.

SimpleDateFormat is not safe for use by several threads at once, and a servlet instance serves many requests in parallel. That is why the shared constant holds only the pattern strings and a fresh format object is made for each attempt. The cost is small beside the reflection that happens for every key except fn anyway.

A blank date becomes null, because an empty filter field means that no date was chosen. This makes the way the setter is invoked matter: passing a bare null to the varargs invoke could be taken as the argument array itself. Wrapping the value in new Object[]{source} avoids this, and it is also what the String[] branch does. For the arrays the same wrapping keeps the three new calls uniform.

Nothing changes for the types that are already handled, since the new conditions match type texts that only the last branch caught before. The last branch stays for everything else with its message intact, and only its comment needs a new example, because a Date no longer ends there. A float field still does. The description above the method should also state the accepted formats and the treatment of blanks, as that is where a form author would look for them.

A test should fill a small form from parameters and pin down the list 4, blank, 9, the all-blank list, a non-numeric entry, and 3000000000 against both array types. For dates it should cover the three formats, a blank value, 2012-02-30 and trailing text. One more case should supply a ready Date and a ready int[] as attributes and check that the very same objects arrive at the setters.

@@ -17,6 +17,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -36,6 +39,15 @@
 	private static final Logger log = Logger.getLogger(AskServlet.class);
 	
 	private static final String COM_MODE_AJAX = "1";
+	/**
+	 * Formats accepted for Date fields of a form. Only the patterns are shared, because a
+	 * SimpleDateFormat must not be used by several requests at once.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	/**
 	 * Shared by all requests to this servlet instance. doPost assigns it before getAction, and
 	 * getActions and parseXml read it, so it must be set before any map lookup.
@@ -157,6 +169,10 @@
 	 * attributes are the source. Otherwise parameters are the source, and an empty fn attribute is
 	 * set, so any later call on the same request, such as the second call in doPost, reads
 	 * attributes instead.
+	 * <p>
+	 * Date fields accept yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss, and a blank value
+	 * sets null. int[] and long[] fields take all values sent under the key and skip blank ones.
+	 * A malformed date or list entry throws an exception that names the key.
 	 */
 	private void putFormData(ActionForm af, HttpServletRequest request) throws Exception {
 		Enumeration parms = null;
@@ -189,7 +205,8 @@
 				}
 				// The generic type string decides the conversion: an int field gives "int", a
 				// String field gives "class java.lang.String", and a String[] field gives "class
-				// [Ljava.lang.String;".
+				// [Ljava.lang.String;". Primitive arrays use the one-letter JVM codes: an int[]
+				// field gives "class [I" and a long[] field gives "class [J".
 				String tp = f.getGenericType().toString();
 				Method setMethod = null;
 				if(tp.equals("class [Ljava.lang.String;")){
@@ -202,6 +219,32 @@
 					}else{
 						setMethod.invoke(af, new Object[]{request.getParameterValues(key)});
 					}
+				}else if(tp.equals("class [I")){
+					// An attribute may already hold an int[], which is passed on as it is.
+					// Everything else is expected to be a String[] and gets converted.
+					setMethod = af.getClass().getMethod("set" + firstLetterUpperCase(key), int[].class);
+					Object source = null;
+					if(attr){
+						source = request.getAttribute(key);
+					}else{
+						source = request.getParameterValues(key);
+					}
+					if(!(source instanceof int[])){
+						source = toIntArray(key, (String[]) source);
+					}
+					setMethod.invoke(af, new Object[]{source});
+				}else if(tp.equals("class [J")){
+					setMethod = af.getClass().getMethod("set" + firstLetterUpperCase(key), long[].class);
+					Object source = null;
+					if(attr){
+						source = request.getAttribute(key);
+					}else{
+						source = request.getParameterValues(key);
+					}
+					if(!(source instanceof long[])){
+						source = toLongArray(key, (String[]) source);
+					}
+					setMethod.invoke(af, new Object[]{source});
 				}else if(tp.equals("class java.lang.String")){
 					setMethod = af.getClass().getMethod("set" + firstLetterUpperCase(key), String.class);
 					if(attr){
@@ -245,13 +288,88 @@
 					}else{
 						setMethod.invoke(af, (Long) WebUtil.getLongPara(request, key));
 					}
-				}else{
-					// Any other field type, such as a Date, aborts filling with this exception,
+				}else if(tp.equals("class java.util.Date")){
+					setMethod = af.getClass().getMethod("set" + firstLetterUpperCase(key), Date.class);
+					Object source = null;
+					if(attr){
+						source = request.getAttribute(key);
+					}else{
+						source = request.getParameter(key);
+					}
+					if(!(source instanceof Date)){
+						source = toDate(key, (String) source);
+					}
+					// The explicit array keeps a null date from being taken as "no arguments".
+					setMethod.invoke(af, new Object[]{source});
+				}else{
+					// Any other field type, such as a float, aborts filling with this exception,
 					// which doPost then logs.
 					throw new Exception("Data type not found.");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Converts value with the first of DATE_PATTERNS that matches the whole text. Returns null for
+	 * a blank value and throws when no pattern matches or the day does not exist.
+	 */
+	private Date toDate(String key, String value) throws Exception{
+		String text = value.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < DATE_PATTERNS.length; i++){
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			// parse stops quietly where the pattern ends, so the position tells whether any
+			// text is left over.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if(null != date && pos.getIndex() == text.length()){
+				return date;
+			}
+		}
+		throw new Exception("Date format error! [" + key + "=" + text + "]");
+	}
+	
+	/**
+	 * Converts values to numbers in their given order. Blank entries are skipped, so the result
+	 * can be shorter than values, or empty.
+	 */
+	private long[] toLongArray(String key, String[] values) throws Exception{
+		long[] numbers = new long[values.length];
+		int count = 0;
+		for(int i = 0; i < values.length; i++){
+			String text = values[i].trim();
+			if(text.length() == 0){
+				continue;
+			}
+			try{
+				numbers[count] = Long.parseLong(text);
+			}catch(NumberFormatException e){
+				throw new Exception("Number format error! [" + key + "=" + text + "]");
+			}
+			count++;
+		}
+		long[] result = new long[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Same as toLongArray, but throws for a number that does not fit into an int.
+	 */
+	private int[] toIntArray(String key, String[] values) throws Exception{
+		long[] numbers = toLongArray(key, values);
+		int[] result = new int[numbers.length];
+		for(int i = 0; i < numbers.length; i++){
+			if(numbers[i] < Integer.MIN_VALUE || numbers[i] > Integer.MAX_VALUE){
+				throw new Exception("Number out of range! [" + key + "=" + numbers[i] + "]");
+			}
+			result[i] = (int) numbers[i];
+		}
+		return result;
 	}
 	
 	/**
